On a saved printer's card, a single tap on Remove deletes the printer at once, and the button sits right beside Edit. A mistaken tap costs the user the whole printer setup. Removing should take a second, deliberate tap, with a way to back out.

The card's row offers Use for a printer that is not active, then Edit and Remove for every printer. Remove calls viewModel.removePrinter(printer.id) directly from its click handler, so nothing stands between a slip of the finger and the loss of the entry. All three are outlined buttons spaced 8 dp apart, which makes hitting the wrong one easy, and the profile holds a MAC address, label size and dpi that someone would have to enter or detect again.

I want the question asked inside the card, where the printer's name and details are already on display, so it is clear which printer is meant. A dialog would need wording of its own, while the Remove and Cancel labels say enough here. During the question the row shows only those two; squeezing Cancel in next to Use, Edit and Remove could overflow a narrow screen. The confirming Remove comes first, in the error colour, so a quick double tap on the old Remove is unlikely to land on it.

The pending question is local to the card, since nothing else needs it. It has to be tied to printer.id: the cards are probably composed in a plain loop, where the next printer takes over the removed one's position. An unkeyed flag would then greet that next printer with a question nobody asked.

Take an inactive printer with id "a". Today one tap on Remove calls removePrinter("a"). Afterwards the first tap calls nothing and leaves Remove and Cancel; Cancel brings back Use, Edit and Remove, and a second Remove calls removePrinter("a"). For an active printer the path is the same, except that Cancel restores only Edit and Remove. A test should pin down that one tap removes nothing, that Cancel keeps the printer, and that after a confirmed removal the following card shows its ordinary buttons. Any UI test that removes with one tap needs the second one.

@@ -88,6 +88,9 @@
 
 @Composable
 private fun SavedPrinterCard(printer: PrinterProfile, isActive: Boolean, viewModel: MainViewModel) {
+    // Keyed by the printer, so a card that takes a removed printer's place starts without the
+    // question.
+    var confirmingRemoval by remember(printer.id) { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth().testTag("printer:${printer.id}")) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(printer.printerName, style = MaterialTheme.typography.titleSmall)
@@ -104,13 +107,20 @@
                 Text(stringResource(R.string.active_printer), color = MaterialTheme.colorScheme.primary)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The active printer gets no Use button. Edit and Remove are always offered,
-                // including for the active printer.
-                if (!isActive) {
-                    OutlinedButton(onClick = { viewModel.selectPrinter(printer.id) }) { Text(stringResource(R.string.button_use)) }
+                if (confirmingRemoval) {
+                    // Only this second Remove deletes the printer. Cancel brings the usual buttons back.
+                    OutlinedButton(onClick = { viewModel.removePrinter(printer.id) }) {
+                        Text(stringResource(R.string.button_remove), color = MaterialTheme.colorScheme.error)
+                    }
+                    TextButton(onClick = { confirmingRemoval = false }) { Text(stringResource(R.string.button_cancel)) }
+                } else {
+                    // The active printer gets no Use button, but it can be edited and removed.
+                    if (!isActive) {
+                        OutlinedButton(onClick = { viewModel.selectPrinter(printer.id) }) { Text(stringResource(R.string.button_use)) }
+                    }
+                    OutlinedButton(onClick = { viewModel.editPrinterFlow(printer.id) }) { Text(stringResource(R.string.button_edit)) }
+                    OutlinedButton(onClick = { confirmingRemoval = true }) { Text(stringResource(R.string.button_remove)) }
                 }
-                OutlinedButton(onClick = { viewModel.editPrinterFlow(printer.id) }) { Text(stringResource(R.string.button_edit)) }
-                OutlinedButton(onClick = { viewModel.removePrinter(printer.id) }) { Text(stringResource(R.string.button_remove)) }
             }
         }
     }
